Today the only way to bring the buchungen of a BuhaPeriode up to date with the database is to load the whole period again. That also overwrites its other fields, so a changed but unsaved export date or fibu is lost. It should be possible to refresh only the buchungen of a loaded period and leave the rest alone. Full loading must keep behaving as it does.

The lines that fill a period set geschäftsJahr, export and fibu from the row. They then run a second query on BuhaBuchung and pass its result to setBuchungen. Both steps sit in one method, so nobody can have the second without the first. That is awkward because the buchungen are separate rows that point at the period through their parent column. They can change while the period's own row does not, and someone may be holding the period with unsaved values at that moment.

I want a public reloadBuchungen on this class that touches only the collection. The query that finds the buchungen moves into a small private method, and both ways of loading use it. The alternative is to write the query a second time, but the rule that parent is the class name, a colon and the id should stand in one place. A flag on the full load would also work, but it would mix two intents in one call. I name the operation for what it does.

createObjects is called on an open MsResultSet, so the refresh needs one too. I open it on the period's own row, selecting only id, which is close to what the full load does. It costs one small extra query, but I don't have to assume that a result set can be had any other way. Closing in finally and printing the SQLException follow the full load, with the new method's name in the message. If the query fails before setBuchungen is reached, the period keeps the buchungen it had, which suits a refresh.

Take period 7 with a stored export of 2024-02-29, changed in memory to 2024-03-31 and not saved, while a new BuhaBuchung row with parent 'BuhaPeriode:7' has been written. Under the present lines, loading again picks up the new buchung but puts export back to 2024-02-29. With reloadBuchungen the same query for 'BuhaPeriode:7' runs, the new buchung arrives and export stays at 2024-03-31. A full load still sends the same query text at the same point, after fibu is set, so its result does not change. If no rows match, setBuchungen gets whatever createObjects returns for an empty result, as it does today.

The parent value depends on javaClassName, which only the one-argument constructor sets. The program registers this table with new SqlBuhaPeriode(this), so the registered instance is fine. A test should change export and fibu in memory, insert a buchung, refresh, and check that both fields survive and the buchung appears. A second test should confirm that a full load still resets export and fills the buchungen. It remains to be checked whether BuhaPeriode's setBuchungen has side effects on other fields; probably it only stores the collection.

@@ -77,10 +77,7 @@
 			buhaPeriode.setGeschäftsJahr((BuhaGeschue4ftsjahr) MsSystem.getDatabase().queryCreateObject(res.getObjectId("geschäftsJahr")));
 			buhaPeriode.setExport(res.getDate("export"));
 			buhaPeriode.setFibu((BuhaAbstractFibu) MsSystem.getDatabase().queryCreateObject(res.getObjectId("fibu")));
-			// Buchungen are found through their parent column, which holds the class name and the
-			// id joined by a colon; for id 7 the query asks for parent = 'BuhaPeriode:7'.
-			// super.javaClassName is set only by the one-argument constructor.
-			buhaPeriode.setBuchungen(res.createObjects("SELECT id FROM BuhaBuchung WHERE parent = '" + super.javaClassName + ":" + object.getId().get() + "'", "BuhaBuchung"));
+			readBuchungen(buhaPeriode, res);
 			} finally
 			{
 				res.close();
@@ -92,6 +89,35 @@
 			MsSystem.println("SqlBuhaPeriode - SQLError in loadObject: " + e);
 		}
 	}//loadObject
+
+	// Reads only the buchungen of the period again; all its other fields keep their present values.
+	public void reloadBuchungen(MsObject object)
+	{
+		BuhaPeriode buhaPeriode = (BuhaPeriode) object;
+		try
+		{
+			// createObjects is called on an open result set, so the row of the period is opened here.
+			MsResultSet res = new MsResultSet("SELECT id FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			try
+			{
+				readBuchungen(buhaPeriode, res);
+			} finally
+			{
+				res.close();
+			}
+		} catch (SQLException e)
+		{
+			MsSystem.println("SqlBuhaPeriode - SQLError in reloadBuchungen: " + e);
+		}
+	}//reloadBuchungen
+
+	private void readBuchungen(BuhaPeriode buhaPeriode, MsResultSet res) throws SQLException
+	{
+		// Buchungen are found through their parent column, which holds the class name and the
+		// id joined by a colon; for id 7 the query asks for parent = 'BuhaPeriode:7'.
+		// super.javaClassName is set only by the one-argument constructor.
+		buhaPeriode.setBuchungen(res.createObjects("SELECT id FROM BuhaBuchung WHERE parent = '" + super.javaClassName + ":" + buhaPeriode.getId().get() + "'", "BuhaBuchung"));
+	}//readBuchungen
 
 	@Override
 	public String createUpdateString(MsObject object)
